Pressing back in the in-app web page closes the whole screen, even after the user has followed links inside it. Both the toolbar arrow and the device back key should first return to the previous page in the web view. They should leave the screen only when there is no earlier page.

Today the toolbar's navigation listener calls finish() straight away, and its own comment says so: the arrow closes the whole screen rather than stepping back through pages visited inside the WebView. The activity probably does not handle the system back key itself, so that key most likely falls to the default activity handling and closes the screen too. For a page like the terms page that LastStepActivity opens, a user who taps a link inside it loses their place. One back press throws them out of the screen instead of returning them to the page they came from.

The WebView already keeps its own history, so the fix is to ask webview.canGoBack() and call webview.goBack() when it is true. Only when there is nothing left should the screen close. I apply the same rule in two places. The arrow's onClick keeps finish() as the fallback. A new onBackPressed override falls back to super.onBackPressed(). I considered sending the arrow through onBackPressed() so there is a single code path. Keeping finish() in the listener leaves the arrow's final behaviour exactly as it is today, so I only put the history check in front of it. The arrow's comment is now false, so it is rewritten to describe the new rule.

Edge cases follow from these lines. On the first page the history is empty, so canGoBack() is false and both the arrow and the back key close the screen as before. Going back counts as a new page load, so the existing WebViewClient probably shows the shared loading dialog in onPageStarted and hides it again in onPageFinished when a network is up. No other part of the activity has to change, and callers still launch it with the same extras.

Take a user who opens the terms page and then follows one link inside it. Today the first tap on the arrow finishes the activity. With the new lines, the first tap returns to the terms page and the second tap finishes the activity, and the back key behaves the same way. A test should load a page, navigate once, press back, and assert that the activity is still running and showing the first page. Pressing back again should finish the activity.

@@ -68,9 +68,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes the whole screen rather than stepping back through pages
-                // visited inside the WebView.
-                finish();
+                // The back arrow first steps back through pages visited inside the WebView and
+                // closes the screen only once there is no earlier page.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -138,6 +142,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow: earlier pages in the
+        // WebView first, then the screen itself.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns true only when an active network exists and is connected or still connecting. With
      * no active network getActiveNetworkInfo gives null, and the result is false.
